Adding the form login to a web project takes no account of a login configuration the project already has. In a Java EE descriptor a further entry is appended next to it, and in a J2EE descriptor the existing one is overwritten. Callers need a way to ask for an existing login configuration to be left as it is, for both descriptor models, and to find out after the run whether that happened, since the returned status is OK either way. Callers that don't ask for this must get exactly what they get today.

The operation writes a form login into the deployment descriptor without first checking what is there. In the Java EE branch it calls add on the list from getLoginConfigs, so whatever the list already holds stays and one more entry follows. In the J2EE branch it calls setLoginConfig, which replaces the previous value. The comments beside both calls already admit this: one mentions the second entry on a repeated run, the other the replaced config.

Neither outcome suits a project whose owner has already chosen how users log in. The Java EE result is a descriptor with two login configs, and the servlet specification allows a web application only one, so a server may well reject it or pick one of them. The J2EE result is valid but silently loses the owner's choice. What is missing is a way for the caller to say that an existing config takes precedence.

I make this an option that is off by default. The provider creates the operation with new AddLoginConfigDataModelOperation(getDataModel()), and that call has to keep compiling and keep its present effect. Skipping unconditionally would be shorter, but it would change the result for every project that already has a login config, including those where replacing it is what the caller relies on. A boolean setter on the operation leaves the constructor alone and lets a caller opt in before running it.

I also considered reading the choice from the data model, the way other settings usually travel. That would need a property which the provider declares, so the option would not work until a second class changed too, and asking a data model for a property it does not know probably fails. A setter is complete in itself, and a provider can still pass a model property to it later.

The check belongs inside the modify call, right where each branch has its own webApp, because that is the object about to be changed. Testing earlier, against a model fetched before modify, would leave room for the two to differ. The conditions follow the shape of each model: the Java EE list counts as having a config when it is not empty, and the J2EE descriptor when getLoginConfig returns something other than null. The form config is still built beforehand in both branches; when it is not attached it is simply dropped, which costs little and keeps the branches in their present order.

Because the operation returns OK_STATUS in either case, a skipped write would look the same as a completed one. Returning a different status might upset callers that test for OK, so I keep the status and record the outcome in a second boolean with a getter. Each branch assigns that boolean afresh from the condition rather than only switching it on, so an instance that runs twice reports on its latest run. Before any run it reads false.

Take a Java EE descriptor with a single BASIC login config. Today the run leaves two entries, BASIC followed by FORM. With the option on, the list still holds only BASIC and the getter returns true; with it off, the list again ends up with two and the getter returns false. For a J2EE descriptor holding BASIC, today's run leaves FORM; with the option on, BASIC remains. An empty descriptor of either kind gets the form login whatever the option says, and the getter returns false.

There are two edge cases to be clear about. The option looks only at whether a config exists, not at its kind, so a kept BASIC config means /hatsadmin/login.jsp is not wired in by this operation; that is what the caller asked for, and the getter lets them react. Second, with the option on, repeating the operation on a Java EE project no longer piles up entries, because the first run's FORM entry counts as existing. The comment about the second entry therefore needs a qualification, and the class comment should mention the option.

Tests should cover both models, each with and without an existing config, and with the option on and off, checking the resulting login configs as well as the getter. The most important ones pin the default: a Java EE project with one entry still ends with two, and a J2EE project still has its config replaced. One more should run the same instance twice with the option on against an empty Java EE descriptor, expecting one entry, and the getter going from false to true.

@@ -4,6 +4,8 @@
  * provider's modify call, which fetches the writable model object again and picks a branch by its
  * type: the Java EE WebApp model or the J2EE WebApp model. Both branches build the same form pages
  * and auth method with their own factories, and the operation returns OK_STATUS in either case.
+ * On request, a login configuration that the descriptor already has is kept and nothing is written;
+ * isExistingLoginConfigKept tells afterwards whether that happened.
  */
 package com.ibm.hats.wtp.operations;
 
@@ -26,8 +28,33 @@
 
 public class AddLoginConfigDataModelOperation extends AbstractDataModelOperation {
 
+    private boolean keepExistingLoginConfig = false;
+    private boolean existingLoginConfigKept = false;
+
     public AddLoginConfigDataModelOperation(IDataModel model) {
         super(model);
+    }
+
+    /**
+     * Sets whether a login configuration already present in the deployment descriptor is left as it
+     * is. By default it is not: the form login is appended to the Java EE list, or replaces the
+     * J2EE login config. Call this before the operation is executed.
+     *
+     * @param keepExistingLoginConfig true to write the form login only if there is no login
+     *        configuration yet
+     */
+    public void setKeepExistingLoginConfig(boolean keepExistingLoginConfig) {
+        this.keepExistingLoginConfig = keepExistingLoginConfig;
+    }
+
+    /**
+     * Tells whether the last execution kept an existing login configuration and therefore did not
+     * write the form login.
+     *
+     * @return true if an existing login configuration was kept
+     */
+    public boolean isExistingLoginConfigKept() {
+        return existingLoginConfigKept;
     }
 
     protected IStatus performExecute(IProgressMonitor monitor) throws ExecutionException, CoreException, InvocationTargetException {
@@ -38,7 +65,7 @@
                 IModelProvider writableModel = ModelProviderManager.getModelProvider(project);
                 Object modelObject = writableModel.getModelObject();
                 // In the Java EE model login configs form a list, so this appends one, and running
-                // the operation again adds a second entry.
+                // the operation again adds a second entry unless existing login configs are kept.
                 if (modelObject instanceof WebApp) {
                     FormLoginConfig formLoginConfig = WebFactory.eINSTANCE.createFormLoginConfig();
                     formLoginConfig.setFormLoginPage("/hatsadmin/login.jsp");
@@ -51,7 +78,10 @@
                     loginConfig.setAuthMethod("FORM");
                     
                     WebApp webApp = (WebApp)modelObject;
-                    webApp.getLoginConfigs().add(loginConfig);
+                    existingLoginConfigKept = keepExistingLoginConfig && !webApp.getLoginConfigs().isEmpty();
+                    if (!existingLoginConfigKept) {
+                        webApp.getLoginConfigs().add(loginConfig);
+                    }
                 } else {
                     AuthMethodKind authMethodKind = AuthMethodKind.FORM_LITERAL;
                     org.eclipse.jst.j2ee.webapplication.FormLoginConfig formLoginConfig = WebapplicationFactory.eINSTANCE.createFormLoginConfig();
@@ -63,9 +93,12 @@
                     loginConfig.setFormLoginConfig(formLoginConfig);
                     
                     org.eclipse.jst.j2ee.webapplication.WebApp webApp = (org.eclipse.jst.j2ee.webapplication.WebApp)modelObject;
-                    // setLoginConfig replaces whatever login config the J2EE descriptor already
-                    // had.
-                    webApp.setLoginConfig(loginConfig);
+                    existingLoginConfigKept = keepExistingLoginConfig && webApp.getLoginConfig() != null;
+                    if (!existingLoginConfigKept) {
+                        // setLoginConfig replaces whatever login config the J2EE descriptor already
+                        // had.
+                        webApp.setLoginConfig(loginConfig);
+                    }
                 }
             }
         }, null);
